The six VIP module tiles are a fixed set, but they are put together one at a time in a growable list, and only a comment promises that the count stays six. State the tiles as one fixed set, with the same names, icons and order, so that the code itself keeps that promise.

The constructor creates an empty ArrayList and then calls list.add six times, each call wrapping a new VipModuleBean. The only thing that differs from line to line is the name and the icon, so the repeated call is noise around what is really a small table. The field is also neither final nor fixed in size. The comment above it says nothing outside the constructor changes the list, but that holds by habit: a later method could add a seventh entry or assign another list, and the compiler would accept both.

I want the six beans to be the arguments of a single Arrays.asList call, with the field final. That leaves one assignment and one entry per tile, and the result cannot grow or shrink. List.of would read as well, but on Android it depends on a recent API level or desugaring, and I would have to check what this app supports. Wrapping the ArrayList in Collections.unmodifiableList would keep the six add calls, which are the part I want gone. Arrays.asList still allows an entry to be replaced through set, so the list is fixed in length rather than immutable, and the field comment should claim no more than that.

I keep the assignment inside the constructor instead of sharing one static list. Each adapter then still gets its own beans, and I need not find out whether VipModuleBean can be modified. PersonFragment builds the adapter with new VipModuleAdapter(isVip), and that signature does not change. The comment on tile order speaks of adds, so it has to speak of entries instead, and the ArrayList import gives way to Arrays.

For any flag value, index 0 holds "AI一对一" and index 5 holds "错题本" under both the present and the new lines, and the size is 6. The difference shows if something later calls list.add or list.remove: with list.add, today the size becomes 7, afterwards the call throws UnsupportedOperationException. A test should pin the count of six and the order of names and icons.

@@ -18,28 +18,28 @@
 
 import com.example.memberVip.R;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class VipModuleAdapter extends RecyclerView.Adapter<VipModuleAdapter.VH> {
 
     /**
-     * Nothing outside the constructor changes this list, so the item count stays six.
+     * Assigned once and fixed in size, so the item count stays six.
      */
-    private List<VipModuleBean> list;
+    private final List<VipModuleBean> list;
     private boolean isVip;
 
     public VipModuleAdapter(boolean vip) {
         isVip = vip;
         
-        // The order of these adds is the order the tiles appear on screen.
-        list = new ArrayList<>();
-        list.add(new VipModuleBean("AI一对一",R.mipmap.vip_icon_ai_one_by_one));
-        list.add(new VipModuleBean("AI认知",R.mipmap.vip_icon_ai_know));
-        list.add(new VipModuleBean("生词训练",R.mipmap.vip_icon_word_train));
-        list.add(new VipModuleBean("过关训练",R.mipmap.vip_icon_pass_train));
-        list.add(new VipModuleBean("口语训练",R.mipmap.vip_icon_speech));
-        list.add(new VipModuleBean("错题本",R.mipmap.vip_icon_wrong_book));
+        // The order of these entries is the order the tiles appear on screen.
+        list = Arrays.asList(
+                new VipModuleBean("AI一对一",R.mipmap.vip_icon_ai_one_by_one),
+                new VipModuleBean("AI认知",R.mipmap.vip_icon_ai_know),
+                new VipModuleBean("生词训练",R.mipmap.vip_icon_word_train),
+                new VipModuleBean("过关训练",R.mipmap.vip_icon_pass_train),
+                new VipModuleBean("口语训练",R.mipmap.vip_icon_speech),
+                new VipModuleBean("错题本",R.mipmap.vip_icon_wrong_book));
     }
 
     @NonNull
